Registered signs are easy to lose by accident. A player without the remove permission can still break a registered sign. The block disappears, but its registration stays in the config. The same happens when someone breaks the block a sign stands on or hangs from, and when a creeper or TNT blows the sign up. A new sign placed later at that spot then silently behaves like the old one.

Registered signs should only disappear together with their registration. Players who may not remove them should be stopped with a message. Explosions should leave registered signs and the blocks holding them intact.

Today `onBreak` checks the player's `clickablesigns.sign.remove` permission before anything else and returns at once if it is missing. The event is never cancelled, so the block breaks as usual. The only thing skipped is the `unregister` call. A player without the permission therefore destroys a registered sign and leaves its location in the config. The same early return also skips the sign-material check, so the listener has no say in what such a player does to signs at all.

The second gap is the block a sign depends on. `onBreak` looks only at `e.getBlock()` and returns unless that block is itself a sign. If someone breaks the block under a sign post, or the block a wall sign hangs on, the sign pops off as a dropped item. No `BlockBreakEvent` fires for the sign itself, so even a player with the remove permission orphans the registration that way.

The third gap is explosions. Nothing in the listener reacts to them, so creepers and TNT remove registered signs with no trace in the config.

Orphaned entries matter because `onClick` resolves signs purely by location through `RestrictedSign.getSign(loc)`. Suppose a registered wall sign at 10, 64, 20 is broken by a player lacking the permission. Later anyone places a plain sign there. Right-clicking it then probably runs the old definition's info entries, because the lookup still finds a name for that location. After the change, the same break is cancelled, the sign stays, and the player reads "§cYou are not allowed to remove this sign".

I considered simply unregistering on every break, whatever the permission. That would make the remove permission meaningless, since anyone could wipe a sign's function by breaking it. Cancelling is the only reading that keeps the permission's purpose. For supporting blocks I follow the same rule. A permitted player may break the block, and every registered sign resting on it is unregistered together with it. Anyone else is cancelled with "§cThis block holds a registered sign". Breaking the support is then never a back door around the sign's own protection.

To find dependent signs I add a helper, `getAttachedSigns(Block)`. The block straight above counts if it is a `SIGN_POST`. Each of the four horizontal neighbours counts if it is a `WALL_SIGN` whose attached face, read from its `org.bukkit.material.Sign` data, points back to the broken block. Only registered signs are collected.

The attached-face check matters. A wall sign on the far side of a neighbouring block is adjacent but does not depend on it, and it must not block the break. I compare locations rather than blocks so the result does not rely on how the server implements block equality. The material data class shares its simple name with the already imported `org.bukkit.block.Sign` state class, so I write it fully qualified.

The three-way material comparison now appears in both `onBreak` and `onClick`, so I fold it into `isSign(Material)`. On top of that I add `isRegisteredSign(Block)`, which pairs it with `ClickableSign.config().isRegistered`. `onClick` keeps its exact behaviour and only uses the shorter check. It still returns for non-signs, checks `clickablesigns.sign.use`, and returns when `getSign` gives null.

For explosions I handle `EntityExplodeEvent`, which covers creepers, TNT and similar sources. I strip from its `blockList()` every registered sign and every block that holds one. The rest of the blast goes ahead as before, with only those blocks left standing. I deliberately do not handle `BlockExplodeEvent`, so the listener stays within event types every server version with the old sign materials is likely to offer.

The registration flow in `onSignCreate` is untouched. Breaking unregistered signs is unchanged: `isRegisteredSign` is false, `getAttachedSigns` finds nothing, and the handler returns without a message or cancellation. The one visible difference for a permitted player breaking a registered sign directly is none: it is unregistered and they still read "§3Sign removed". Breaking a support that holds two registered signs prints "§32 signs removed", while a single sign keeps the familiar text. The file's opening comment describes breaking as the way signs are unregistered, so I extend it to mention the cancellation and the explosion protection.

A few edge cases remain. A sign post on a block that also carries a wall sign is collected alongside it in one list if both are registered, and both are then unregistered, which is correct. Wall sign data is only read once the material is known to be `WALL_SIGN`, so the cast cannot fail. Pistons, fluids and physics updates can still dislodge signs. That is outside what the task asks, and each would need its own event.

Tests should cover several cases. A player without the permission breaking a registered sign or its support gets a cancelled event and the entry stays. A permitted player breaking a support sees all attached registered signs unregistered. An explosion's block list no longer contains the sign or its holder. A wall sign hanging on a different block does not stop its neighbour from being broken.

@@ -1,13 +1,21 @@
 /*
  * Handles sign placement, breaking and right-clicks. Writing [sign] and a definition name on a new
- * sign registers its location, breaking the sign unregisters it, and right-clicking a registered
- * sign runs its info entries. Each action needs its own permission.
+ * sign registers its location, breaking the sign (or the block holding it) unregisters it, and
+ * right-clicking a registered sign runs its info entries. Each action needs its own permission.
+ * Players without the remove permission cannot break registered signs or the blocks holding them,
+ * and explosions leave both standing, so no registration outlives its sign.
  */
 package ixlavex.main;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class SignListener implements Listener {
@@ -65,25 +74,53 @@
 	public void onBreak(BlockBreakEvent e) {
 		
 		Player p = e.getPlayer();
-		if(!p.hasPermission("clickablesigns.sign.remove")) return;
+		Block b = e.getBlock();
+		boolean canRemove = p.hasPermission("clickablesigns.sign.remove");
 		
-		Material m = e.getBlock().getType();
-		if(m != Material.SIGN && m != Material.SIGN_POST && m != Material.WALL_SIGN) return;
+		// A registered sign may only be broken by players allowed to remove it; anyone else would
+		// leave its registration behind.
+		if(isRegisteredSign(b)) {
+			if(!canRemove) {
+				e.setCancelled(true);
+				p.sendMessage("§cYou are not allowed to remove this sign");
+				return;
+			}
+			ClickableSign.config().unregister(b.getLocation());
+			p.sendMessage("§3Sign removed");
+			return;
+		}
 		
-		Location loc = e.getBlock().getLocation();
-		if(!ClickableSign.config().isRegistered(loc)) return;
+		// Breaking the block a registered sign stands on or hangs from drops the sign as well.
+		List<Block> attached = getAttachedSigns(b);
+		if(attached.isEmpty()) return;
 		
-		ClickableSign.config().unregister(loc);
+		if(!canRemove) {
+			e.setCancelled(true);
+			p.sendMessage("§cThis block holds a registered sign");
+			return;
+		}
 		
-		p.sendMessage("§3Sign removed");
+		for(Block sign : attached) ClickableSign.config().unregister(sign.getLocation());
+		
+		p.sendMessage(attached.size() == 1 ? "§3Sign removed" : "§3" + attached.size() + " signs removed");
+	}
+	
+	@EventHandler
+	public void onExplode(EntityExplodeEvent e) {
+		
+		// Registered signs and the blocks holding them survive explosions.
+		Iterator<Block> it = e.blockList().iterator();
+		while(it.hasNext()) {
+			Block b = it.next();
+			if(isRegisteredSign(b) || !getAttachedSigns(b).isEmpty()) it.remove();
+		}
 	}
 	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
 		
 		if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-		Material m = e.getClickedBlock().getType();
-		if(m != Material.SIGN && m != Material.SIGN_POST && m != Material.WALL_SIGN) return;
+		if(!isSign(e.getClickedBlock().getType())) return;
 		
 		
 		Player p = e.getPlayer();
@@ -98,4 +135,31 @@
 		
 		sign.sendInfo(p);
 	}
+	
+	private boolean isSign(Material m) {
+		return m == Material.SIGN || m == Material.SIGN_POST || m == Material.WALL_SIGN;
+	}
+	
+	private boolean isRegisteredSign(Block b) {
+		return isSign(b.getType()) && ClickableSign.config().isRegistered(b.getLocation());
+	}
+	
+	// Collects the registered signs that would drop if the given block disappeared: a sign post
+	// standing on top of it and wall signs hanging from its sides.
+	private List<Block> getAttachedSigns(Block block) {
+		
+		List<Block> signs = new ArrayList<Block>();
+		
+		Block above = block.getRelative(BlockFace.UP);
+		if(above.getType() == Material.SIGN_POST && isRegisteredSign(above)) signs.add(above);
+		
+		for(BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+			Block side = block.getRelative(face);
+			if(side.getType() != Material.WALL_SIGN || !isRegisteredSign(side)) continue;
+			
+			org.bukkit.material.Sign data = (org.bukkit.material.Sign) side.getState().getData();
+			if(side.getRelative(data.getAttachedFace()).getLocation().equals(block.getLocation())) signs.add(side);
+		}
+		return signs;
+	}
 }
